Rendering the payment redirect page does more work than it needs to. Each value that comes from the gateway plugin triggers its own search for the plugin, and the order amount is formatted again every time it is asked for, although neither should change while one page is being produced. Every card payment passes through this page, so the work is repeated for each paying user. A single render should find the plugin once and format the amount once. Output must stay the same, and nothing from one user's payment may show up in the next.

The private getCyberSourcePlugin() goes to PluginManager.getInstance().getPluginByClass() on every call and keeps nothing. Any getter that needs a plugin setting therefore pays for a search, even when the previous getter has just done the same one. getFormattedAmount() behaves the same way: it calls GatewayUtils.formatNumber() with the amount, two decimals and Locale.US each time it is read. The page template probably reads several plugin settings per render, and the formatted amount is probably needed both as a form value and as input to the signature, so the repetition is real, if modest.

Both results are stable for the length of a render. The plugin registered for a class should not change while one page is written out, and the amount is set in activate() before rendering begins. So I can hold each result from its first use until the render is over. The settings themselves, such as the currency or merchant id, I leave alone: they are still read from the plugin object whenever asked for, so I store only the reference and not copies of configuration.

The danger lies in lifetime. Tapestry keeps page instances in a pool and hands them to later requests, so an ordinary field outlives the request that filled it. If I simply filled the fields once, the second payer could be shown the first payer's amount, which is far worse than a few extra lookups. The remembered values need a definite starting point, and there are two natural ones: the top of activate(), where a new order begins, and pageBeginRender(), where output begins.

I want the clearing in both. activate() asks for the plugin to create the order before any render has started, so without a reset there it would use whatever reference the previous request left behind. pageBeginRender() covers any route that reaches rendering with a user set but without activate(). The price is that a normal payment looks the plugin up once for the order and once more for the render, which is still a small fixed number instead of one per getter. The credit page fetches this page by name and calls activate(cycle, getUser(), amount), and that call keeps its signature and its effect.

I considered declaring the two values as abstract properties like the others on this class, so the framework would reset them. Depending on the Tapestry version, such properties may also have to be declared in the page specification, and I want this contained in the class. Private fields with one explicit reset need no outside support. A static plugin reference would save even more lookups, but it would survive a plugin being replaced at runtime, which the present code copes with.

I also prefer filling the fields on first use to filling them eagerly in pageBeginRender(). If the lookup or the formatting fails, the exception then still arises inside the getter that needed the value, as it does today, so any handling around that getter still applies. A null plugin is not remembered as an answer either; the next call simply searches again.

Take an amount of 12.5 read twice in one render. Today formatNumber() runs twice and returns the same text both times, presumably 12.50; afterwards it runs once and the second read returns the stored string. Now take a pooled instance that served 10.0 and is next activated with 25.0. The reset in activate() clears the old string before the new amount is set, so the first read formats 25.0, just as it does now.

A test should pin that second case above all: activate and render the same instance twice with different amounts, and check that each render yields its own figure. A second check could count plugin searches across several getters in one render and expect a single one after pageBeginRender(). Thread safety needs no extra work, because a pooled page serves one request at a time.

@@ -31,6 +31,18 @@
 
     public static final String PAGE_NAME = "CyberSourceRedirect";
 
+    /**
+     * The plugin used for the current render, or null if it has not been looked up yet. Page instances are pooled and
+     * reused between requests, so this only holds until the next call to {@link #resetRenderValues()}.
+     */
+    private CyberSourcePlugin renderPlugin;
+
+    /**
+     * The formatted amount of the current order, or null if it has not been formatted yet. Cleared together with
+     * {@link #renderPlugin}.
+     */
+    private String renderFormattedAmount;
+
     public abstract User getUser();
     public abstract void setUser(User user);
 
@@ -48,6 +60,9 @@
     }
 
     public void activate(IRequestCycle cycle, User user, double amount) {
+        // This instance may have served another user's payment before.
+        resetRenderValues();
+
         setUser(user);
         setAmount(amount);
 
@@ -63,6 +78,9 @@
         if (getUser() == null) {
             throw new PageRedirectException("ExtnCyberSource");
         }
+
+        // Look up the plugin and format the amount at most once from here until the end of the render.
+        resetRenderValues();
 
         setTimestamp(String.valueOf(System.currentTimeMillis()));
     }
@@ -100,7 +118,10 @@
      * The amount in the currency specified in the currency property, formatted for CyberSource.
      */
     public String getFormattedAmount() {
-        return GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
+        if (renderFormattedAmount == null) {
+            renderFormattedAmount = GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
+        }
+        return renderFormattedAmount;
     }
 
     /**
@@ -206,7 +227,22 @@
         getRequestCycle().activate("ExtnCyberSource");
     }
 
+    /**
+     * Forget the values remembered for a render, so that nothing is carried over from an earlier use of this page
+     * instance.
+     */
+    private void resetRenderValues() {
+        renderPlugin = null;
+        renderFormattedAmount = null;
+    }
+
+    /**
+     * The gateway plugin, looked up on first use and then remembered until the values are next reset.
+     */
     private CyberSourcePlugin getCyberSourcePlugin() {
-        return (CyberSourcePlugin) PluginManager.getInstance().getPluginByClass(CyberSourcePlugin.class);
+        if (renderPlugin == null) {
+            renderPlugin = (CyberSourcePlugin) PluginManager.getInstance().getPluginByClass(CyberSourcePlugin.class);
+        }
+        return renderPlugin;
     }
 }
